The iron hammer treats the blocks around a broken block unevenly. Its ore write-back covers only the cells below, above and at z+1. The cells at z-1, x+1 and x-1 never get it, even though the stone clearing afterwards covers all six face neighbours. The z+1 list also lacks field_150449_bY, which the other two lists have. As a result the hammer's effect on a neighbouring ore depends on which side that ore is on. All six face neighbours should get the same nine-field write-back. Stone clearing and the dependency messages must stay as they are.

Today executeProcedure runs three hand-copied lists of ore checks before it clears stone. Each check reads a cell with func_180495_p and takes func_177230_c of that state. It compares the result with func_177230_c of a Blocks field's func_176223_P. On a match it writes that field's func_176223_P back with func_180501_a and flag 3. The list for (x, y-1, z) and the list for (x, y+1, z) both test the same nine fields in the same order, ending with field_150449_bY. The list for (x, y, z+1) tests only eight of them, in a different order, and leaves out field_150449_bY. Its own comment says the cells at x-1, x+1 and z-1 get no write-back at all, only the later field_150348_b checks.

That is the gap. The stone clearing that follows handles all six face neighbours, so the procedure clearly treats the cube around the broken block as its working area. The ore step covers only half of those faces, and one of those three lists has already drifted away from the other two. Which neighbour an ore block sits on is a matter of how the player faces the wall. A hammer that reacts to an ore in the z+1 cell but not in the z-1 cell, or to field_150449_bY above but not beside, behaves inconsistently for no reason the code states.

The cause is plain duplication. Every check is five lines that repeat the coordinate expression twice. Three lists of these add up to more than a hundred lines, and nothing ties the lists together. Copying the list three more times for the missing faces would double the problem and make the next drift likelier. I would rather have one place that says what the nine-field write-back is, and six calls that say where it applies.

So I am introducing a private static helper that takes the world and a BlockPos and runs the nine checks against that one position. It uses the exact expressions the file already uses: func_180495_p, func_177230_c, func_176223_P and func_180501_a with flag 3. It runs them in the order of the y-1 and y+1 lists: field_150365_q, field_150366_p, field_150450_ax, field_150439_ay, field_150352_o, field_150369_x, field_150482_ag, field_150412_bA and field_150449_bY. executeProcedure then calls it for (x, y-1, z), (x, y+1, z) and (x, y, z+1) as before, and additionally for (x, y, z-1), (x+1, y, z) and (x-1, y, z). The three existing lists go away, along with the comments that describe them, and the helper carries the comment that explains what a match writes.

I considered a table-driven loop over an array of Blocks fields instead of nine explicit checks. That would need the block and state types to be spelled out in the file, and it would change the shape of every comparison the file already makes. Nine explicit checks inside one helper keep each comparison character for character as it is now. It is also easier to review against what the code did before, since the only real changes are where the helper is called and the one field added for z+1.

Order matters in two senses here, and I want both to stay safe. Within one cell, the comment on the z+1 list already notes that the order of fields does not change the result. After a match the cell holds that same field's default state, so its func_177230_c is unchanged and no later field in the list can match it. Normalising the z+1 order to the shared one is therefore harmless. Across the procedure, the six write-back calls still all run before any field_150348_b check. A write-back never changes which block a cell holds, so the stone checks see exactly what they saw before in every cell.

The helper builds one BlockPos per call and passes it to every read and write, where the current code builds a fresh BlockPos for each read and each write. BlockPos is immutable, and the coordinates are the same (int)-cast expressions, so the positions are identical. Each check still performs its own func_180495_p read rather than reusing an earlier one. Later checks therefore still see earlier writes, as the header comment promises.

Nothing about the dependency handling changes. The four null checks on x, y, z and world, their messages on standard error, the early returns and the casts all stay where they are. A map that fails today fails in the same place with the same text.

Take a concrete case with x=10, y=64, z=-5. Suppose (11, 64, -5) holds a field_150365_q block. Today the only check that reads that cell is the field_150348_b face check, which does not match, so the cell is left untouched. With the new lines, the x+1 call reads it, matches on field_150365_q, and writes Blocks.field_150365_q.func_176223_P() back with flag 3. The later stone check still does not match, so the cell ends holding that default state.

A second case: (10, 64, -4), the z+1 neighbour, holds a field_150449_bY block. Today none of the eight z+1 checks names that field, and the stone check does not match, so nothing happens. The same block at (10, 63, -5) would have been written back by the y-1 list. With the new lines both cells are written back, because both go through the same nine checks.

The cells that are not face neighbours are unaffected. For example, (9, 63, -5) and the corner (11, 65, -4) still get no write-back. (9, 63, -5) still gets its field_150348_b check and is passed to func_175698_g if it matches. The corners are still never read. The eighteen stone checks stay exactly as they are, in the same order.

Some comments need mending. The header comment currently describes three lists on y-1, y+1 and z+1. It should describe one nine-check write-back applied to each of the six face neighbours. The comment that introduces the stone checks says they run after "the three lists above". It should say they run after the six write-backs, and that the write-backs never change which block a cell holds. The z+1 comment about x-1, x+1 and z-1 getting no such check becomes false and goes away with the list it sat in.

Callers are unaffected in signature. mcreator_ironhammer passes its dependencies map to executeProcedure, more_tool constructs the class with itself, and the test refers to executeProcedure as a method reference. None of that changes, and the new helper is private. The test may use a recording world. If so, it will now see three more groups of nine reads and one more read at z+1, which is the intended difference.

A test should pin down several things. Each of the nine fields, placed at each of the six face neighbours, gets its default state written back with flag 3. Edge and corner cells get no write-back. field_150449_bY at z+1 is now handled. Stone at the eighteen face and edge cells is still cleared with func_175698_g, while stone at a corner is not. A missing dependency still prints its message and leaves the world unread.

@@ -1,9 +1,10 @@
 /*
  * Takes a map of named values for a position and a world, inspects the blocks next to that
  * position, and changes some of them. executeProcedure first requires the keys x, y, z and world.
- * It then runs three lists of checks, on the cells at y-1, y+1 and z+1. Each check compares the
- * func_177230_c of the cell's func_180495_p state with that of a Blocks field's func_176223_P, and
- * on a match writes that field's func_176223_P back with func_180501_a. It ends with eighteen
+ * It then runs the same list of nine checks on each of the six face neighbours, in the order y-1,
+ * y+1, z+1, z-1, x+1 and x-1. Each check compares the func_177230_c of the cell's func_180495_p
+ * state with that of a Blocks field's func_176223_P, and on a match writes that field's
+ * func_176223_P back with func_180501_a. It ends with eighteen
  * checks against Blocks.field_150348_b that pass each matching cell to func_175698_g. The method
  * is static, keeps no state between calls, and reads the world afresh at every step, so later
  * checks see earlier writes.
@@ -23,6 +24,43 @@
 	 */
 	public mcreator_ironhammerBlockDestroyedWithTool(more_tool instance) {
 		super(instance);
+	}
+
+	/**
+	 * Runs the nine write-back checks on one cell. Each check reads the cell afresh, so a later
+	 * check sees an earlier write. The state written comes from the same Blocks field the check
+	 * compared against, so a match can only put back that field's func_176223_P with flag 3, never
+	 * another field's, and the cell keeps the block it had. The order of the fields therefore does
+	 * not change the result.
+	 */
+	private static void restoreOreAt(net.minecraft.world.World world, BlockPos pos) {
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150365_q.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150365_q.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150366_p.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150366_p.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150450_ax.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150450_ax.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150439_ay.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150439_ay.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150352_o.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150352_o.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150369_x.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150369_x.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150482_ag.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150482_ag.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150412_bA.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150412_bA.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150449_bY.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150449_bY.func_176223_P(), 3);
+		}
 	}
 
 	/**
@@ -58,156 +96,21 @@
 		// A world value of any other type fails this cast with ClassCastException, after x, y and
 		// z have already been read.
 		net.minecraft.world.World world = (net.minecraft.world.World) dependencies.get("world");
-		// First of nine checks on the cell directly below, (x, y-1, z); for x=10, y=64, z=-5 that
-		// is (10, 63, -5). Each check builds a new BlockPos and reads the cell again instead of
-		// reusing an earlier read.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150365_q.func_176223_P()).func_177230_c()) {
-			// The state written comes from the same Blocks field the check compared against, so a
-			// match can only put back that field's func_176223_P with flag 3, never another
-			// field's.
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150365_q.func_176223_P(),
-					3);
-		}
-		// The remaining checks at (x, y-1, z) follow the same pattern, one Blocks field each. They
-		// run one after another on fresh reads, so the cell is tested against every field whether
-		// or not an earlier one matched.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150366_p.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150366_p.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150450_ax.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150450_ax.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150439_ay.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150439_ay.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150352_o.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150352_o.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150369_x.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150369_x.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150482_ag.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150482_ag.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150412_bA.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150412_bA.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150449_bY.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Blocks.field_150449_bY.func_176223_P(),
-					3);
-		}
-		// The same nine fields, in the same order, now for the cell directly above, (x, y+1, z);
-		// with x=10, y=64, z=-5 that is (10, 65, -5).
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150365_q.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150365_q.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150366_p.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150366_p.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150450_ax.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150450_ax.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150439_ay.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150439_ay.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150352_o.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150352_o.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150369_x.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150369_x.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150482_ag.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150482_ag.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150412_bA.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150412_bA.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150449_bY.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), Blocks.field_150449_bY.func_176223_P(),
-					3);
-		}
-		// The z+1 list checks the fields of the y-1 and y+1 lists but field_150449_bY, in a different
-		// order. By the rule above, the order does not change the result.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150365_q.func_176223_P()).func_177230_c()) {
-			// The cell at (x, y, z+1) gets the same write-back as the two vertical neighbours. The
-			// cells at x-1, x+1 and z-1 get no such check, only the field_150348_b checks further
-			// down.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150365_q.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150366_p.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150366_p.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150439_ay.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150439_ay.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150352_o.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150352_o.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150369_x.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150369_x.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150482_ag.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150482_ag.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150412_bA.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150412_bA.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150450_ax.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150450_ax.func_176223_P(),
-					3);
-		}
+		// Every face neighbour gets the same nine write-back checks, starting with the cell
+		// directly below, (x, y-1, z); for x=10, y=64, z=-5 that is (10, 63, -5).
+		restoreOreAt(world, new BlockPos((int) (x), (int) ((y) - 1), (int) (z)));
+		// The cell directly above, (x, y+1, z); with x=10, y=64, z=-5 that is (10, 65, -5).
+		restoreOreAt(world, new BlockPos((int) (x), (int) ((y) + 1), (int) (z)));
+		// The four horizontal face neighbours get the same nine checks, field_150449_bY included:
+		// (x, y, z+1), (x, y, z-1), (x+1, y, z) and (x-1, y, z). Edge and corner cells get none.
+		restoreOreAt(world, new BlockPos((int) (x), (int) (y), (int) ((z) + 1)));
+		restoreOreAt(world, new BlockPos((int) (x), (int) (y), (int) ((z) - 1)));
+		restoreOreAt(world, new BlockPos((int) ((x) + 1), (int) (y), (int) (z)));
+		restoreOreAt(world, new BlockPos((int) ((x) - 1), (int) (y), (int) (z)));
 		// From here on the action changes: a cell whose func_177230_c matches
 		// Blocks.field_150348_b is passed to func_175698_g instead of being written back. These
-		// checks run after the three lists above, so they read whatever those lists left in the
-		// cells. The first six cover the face neighbours z+1, z-1, y-1, y+1, x+1 and x-1.
+		// checks run after the six write-backs above, which never change which block a cell holds.
+		// The first six cover the face neighbours z+1, z-1, y-1, y+1, x+1 and x-1.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))))
 				.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c()) {
 			world.func_175698_g(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)));
